The combo editor for an input's auto-disable strategy always disables and hides itself when the input's parent descriptor has type 162 or 163. Those two numbers are fixed inside `setEnabled`, so a screen that needs a different set of parent types, or none at all, cannot get it without subclassing and copying the whole method. The editor should let callers choose which parent descriptor types cause this forced disable-and-hide, and read back the current choice. The default must stay 162 and 163, so that existing screens behave exactly as they do today.

Today `setEnabled` first checks whether the bean is an `ExtInputBean`. If so, it looks up the parent `ControllableDescriptor` through `ServiceManager`. When that parent exists and `parent.getType() == 162 || parent.getType() == 163`, it forces `enabled` to false and calls `super.setVisible(false)`. Only then does it pass the possibly overridden flag on to `super.setEnabled`. A missing parent, or a bean that is not an input bean, leaves the incoming flag untouched.

The weakness is that the rule is a literal pair of magic numbers inside an overridden method. Any other parent type that should also suppress the strategy choice means editing this class. Any context that wants the strategy editable even under type 162 has the same problem. The only workaround is to override `setEnabled` again. That subclass would then have to duplicate the bean cast, the descriptor lookup and the call to `super.setVisible(false)`, which this class's own `setVisible` override passes straight on to its superclass. A configurable set of types removes that pressure and keeps the lookup logic in one place.

I keep the rule where it is and turn the two constants into state. A `Set<Integer>` field holds the hidden parent types and starts with `Arrays.asList(162, 163)`, so a freshly built editor behaves exactly as before. `Arrays` is already imported. I need `Collections`, `HashSet` and `Set` from java.util as well. A public varargs setter replaces the contents. A public getter returns an unmodifiable view, so callers cannot change the set behind the editor's back. A reset method restores the defaults. For the defaults I keep a private constant array, which the field initialiser and the reset both use, so outside comments the numbers 162 and 163 appear only once.

The membership test goes into a small protected method taking an `int`. `parent.getType()` is compared with `==` against int literals today, so it is probably an `int`. Routing it through an `int` parameter protects the set lookup in case the getter returns a narrower primitive. A `short` would otherwise autobox to `Short`, and `contains` would never match the `Integer` elements. Keeping the method protected also gives subclasses a clean hook if they need a rule that is not a plain set of numbers.

I considered a static, class-wide set instead of a per-instance one. That would let one screen silently change the behaviour of every other screen that builds this editor. The existing visibility and enablement logic is all instance-level, so a per-instance set fits better.

I also considered passing the types through a constructor. The class has no explicit constructor today, so callers construct it with no arguments. Adding only a parameterised constructor would break them. Adding both adds little over a setter, and a setter is consistent with how the rest of the editor is configured, through `setVisible` and `setEnabled`.

The varargs setter treats a null array the same as an empty one and simply clears the set. With an empty set the forced hide never happens, which is the documented way to switch the behaviour off. Duplicates collapse naturally in the set.

One thing this does not do is re-evaluate the editor when the set changes. The new types take effect at the next `setEnabled` call. An editor already hidden by `super.setVisible(false)` stays hidden until something else makes it visible again. I think this is acceptable, because the setter is meant to be called while the editor is being configured, before it is built and enabled, and I say so in the setter's comment.

The `setVisible` override is separate: it narrows visibility by the IOX parent check and does not consult this set. I leave that path alone. Making it hide on these types too would change current behaviour, which the task does not ask for.

The comment above the block in `setEnabled` names types 162 and 163 as fixed. That becomes false, so I reword it to refer to the configured hidden parent types, with 162 and 163 as the default. The class javadoc gets a sentence about the option too.

Two examples show the change. Take an input bean whose parent descriptor has type 162, and call `setEnabled(true)`. Under the present lines `shouldBeHidden` is true, so the editor is disabled and hidden. Under the new lines with default settings `isHiddenParentType(162)` is true, and the result is the same. Now call `setHiddenParentTypes(164)` first. For the type 162 parent, `setEnabled(true)` now leaves the editor enabled and does not touch visibility. For a parent of type 164 the editor is disabled and hidden, where today it would be enabled. After `setHiddenParentTypes()` with no arguments, no parent type triggers the hide.

A test should pin down several things. The defaults must disable and hide for 162 and 163 and leave 161 and 164 alone. A custom set must replace the defaults rather than add to them. An empty or null argument must turn the behaviour off. The reset method must bring back 162 and 163. The getter must reject modification, and a bean that is not an `ExtInputBean`, or one with a missing parent, must still pass its flag through unchanged.

@@ -15,13 +15,24 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The combo holds enum ordinals; setValue, getValue and print convert between ordinal and
- * strategy.
+ * strategy. Input beans whose parent descriptor type is one of the hidden parent types get a
+ * disabled, hidden editor; the types default to 162 and 163 and can be configured per editor.
  */
 public class IoAutoDisableComboEditor extends IdItemComboEditor
 {
+	/**
+	 * Parent descriptor types that hide the editor unless other types are configured.
+	 */
+	private static final Integer[] DEFAULT_HIDDEN_PARENT_TYPES = {162, 163};
+
+	private final Set<Integer> hiddenParentTypes = new HashSet<Integer>(Arrays.asList(DEFAULT_HIDDEN_PARENT_TYPES));
+
 	public void build()
 	{
 		super.build();
@@ -82,11 +93,46 @@
 		return 250;
 	}
 
+	/**
+	 * Replaces the parent descriptor types whose input beans get a disabled, hidden editor.
+	 * Passing no types turns the behaviour off. The types take effect on the next setEnabled
+	 * call, so configure them before the editor is built and enabled.
+	 */
+	public void setHiddenParentTypes(int... types)
+	{
+		hiddenParentTypes.clear();
+		if (types != null)
+		{
+			for (int type : types)
+			{
+				hiddenParentTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Restores the default hidden parent types, 162 and 163.
+	 */
+	public void resetHiddenParentTypes()
+	{
+		hiddenParentTypes.clear();
+		hiddenParentTypes.addAll(Arrays.asList(DEFAULT_HIDDEN_PARENT_TYPES));
+	}
+
+	/**
+	 * Returns a read-only view of the parent descriptor types that hide the editor.
+	 */
+	public Set<Integer> getHiddenParentTypes()
+	{
+		return Collections.unmodifiableSet(hiddenParentTypes);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Input beans whose parent descriptor has type 162 or 163 are always disabled and hidden,
-		// whatever is passed in; a missing parent changes nothing.
+		// Input beans whose parent descriptor type is one of the hidden parent types (162 and 163
+		// unless configured otherwise) are always disabled and hidden, whatever is passed in;
+		// a missing parent changes nothing.
 		if ((Object) getBean() instanceof ExtInputBean)
 		{
 			ExtInputBean child = (ExtInputBean) getBean();
@@ -94,7 +140,7 @@
 			ControllableDescriptor parent = ServiceManager.instance().getControllableDescriptor(parentId);
 			if (parent != null)
 			{
-				boolean shouldBeHidden = parent.getType() == 162 || parent.getType() == 163;
+				boolean shouldBeHidden = isHiddenParentType(parent.getType());
 				if (shouldBeHidden)
 				{
 					enabled = false;
@@ -106,4 +152,12 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether a parent descriptor of the given type forces the editor disabled and hidden.
+	 */
+	protected boolean isHiddenParentType(int type)
+	{
+		return hiddenParentTypes.contains(type);
+	}
+
 }
